The live route line on the workout map takes every sixth location sample, however poor its reported accuracy. When the signal degrades, for example under trees or between tall buildings, the line picks up points tens of metres off the real path and gets spiky, even though each broadcast already carries the fix's accuracy. Users want an optional accuracy limit, stored in the app preferences in metres, that keeps imprecise fixes out of the drawn route without thinning it. With the limit unset, the route should behave exactly as it does today.

In the idle (fix received) branch, the receiver copies the fix's fields into the Workout, including `accuracyMeters` from the "accuracyGPS" extra. Further down it builds `lastLatLng` and appends it to `liveRoutePoints` and `liveRouteOptions` whenever `sampleCount % 6` is zero, before incrementing the count. Nothing between those two points looks at accuracy. The value is only passed to `updateGpsSignal` for the signal indicator, so a fix reported at 60 metres is appended as readily as one at 5. That is the gap. The route line records whatever the receiver produced at each sixth sample.

The limit belongs in the preferences, because this file already reads route state from `w.prefs` through `getString`. I will read it the same way, under a new key exposed as a public constant so a settings screen can write it. It is stored as a string, the way list and edit-text preferences usually store values. Parsing happens here, and a missing, blank, unreadable, NaN or non-positive value returns 0, which means the filter is off. The default passed to `getString` is "0", so a user who never touches the setting gets today's behaviour. I read it once per idle broadcast, right after the fix fields are copied. It is one map lookup and a parse, and a change in settings then takes effect on the next fix without any wiring to the activity.

The decision itself goes in a small static helper. A fix is accurate enough when the limit is off, when the reported accuracy is 0 or less, or when the accuracy is no larger than the limit. The middle case matters. The extra defaults to 0.0F when it is missing, and a broadcast without accuracy should not be filtered out on the basis of a value that was never reported. The comparison is inclusive, so a limit of 20 accepts a 20-metre fix.

The obvious fix is to skip the append whenever a due fix is too inaccurate, and I decided against it. Points are due only every sixth sample, so one bad fix at count 6 would leave no point until count 12, and a run of bad fixes would thin the line sharply. Instead, when a due fix fails the check, a `routePointPending` flag is set on the receiver. Every following fix is treated as due until one passes, and that fix is appended and the flag cleared. The line keeps roughly its density and only the imprecise positions are replaced.

Another option the code suggests is to move the whole `sampleCount` cadence along with the filter, for example by not incrementing the count on rejected fixes. That would shift the camera cadence too, which uses the incremented count for its every-third-sample move and its `heartRateSamples` threshold, and also the every-eighteenth-sample redraw. I want the filter to affect only what goes into the route, so the count still advances on every fix and the camera still follows inaccurate positions as before. The camera shows where the device thinks it is right now. The route is the record, and only the record needs to be clean.

The pending flag lives on the receiver, not the Workout, because only this receiver's append logic uses it and the Workout's fields are outside this change. The receiver is constructed per activity, so the flag has the same lifetime as the rest of the live drawing state here.

Pausing needs attention. During a manual pause the else branch sets `wasAutoPaused` once and nothing is appended. If a point was held back just before the pause, keeping the flag would make the first good fix after resuming fill a gap from the earlier segment, so I clear it in that branch. An auto-pause skips the whole route block and leaves the flag alone. That is acceptable, because the first good fix after an auto-pause continues the same line, which is what the route would do anyway at the next multiple of six.

The start pin is tied to `liveRoutePoints.get(0)` and placed the first time the list is non-empty. With the filter on, a first due fix that is too inaccurate is no longer appended, so the pin waits for the first acceptable fix and lands on a position the user can trust. The `awaitingFirstFix` logic already handles this, since it only checks the list size. When the list is null, an accurate due fix still clears the pending flag and appends nothing, exactly as today's null check skips the append.

The route rebuilt from the "lines" preference when `voiceEnabled` is set is left unfiltered. Those points were accepted when they were first recorded, and the pending flag is unaffected by the rebuild.

The comments need mending. The class header says each fix extends the route, and now it should mention the limit. The comment on the modulo test says points arrive at 0, 6, 12 and that counts 1 to 5 add nothing, which stops being strictly true while a point is held back. The camera comment says a sample arriving at count 5 is not appended, and that now only holds when nothing is pending. I will reword all three to describe the deferral.

A worked example with the limit set to "20". The fix at sampleCount 6 reports 35 metres. Today it is appended and the line jumps 35 metres off course. With the change it is rejected, the flag is set, the count goes to 7 and the camera still moves as before. The fix at count 7 reports 12 metres. Today nothing is appended because 7 % 6 is not zero. With the change it is due because of the flag, passes the check and is appended, so the route has one accurate point where it used to have one inaccurate point. The fix at count 12 then follows the normal cadence.

With the preference missing, `getString` returns "0", the parse gives 0 and `isAccurateEnough` returns true for every fix. The pending flag is never set and the due condition reduces to the present `sampleCount % 6 == 0` test, so the appended points, counts, camera moves and redraws match the current lines exactly. An entry like "abc" takes the `NumberFormatException` path, which logs with `printStackTrace` the way the file's other catch blocks do and disables the filter instead of breaking the receiver.

A test should pin down several cases. The default "0" and an unreadable string both leave the route identical to today's. With a limit of 20, accuracies of 20 and 0 are accepted and 20.5 is rejected. A rejected due fix is replaced by the next acceptable fix even at a count that is not a multiple of six, and then the cadence resumes. Consecutive rejected fixes all stay out of the route. A manual pause discards a held-back point. The start pin goes on the first accepted point. Camera movement is unchanged by the limit, because its cadence depends on `sampleCount`, which still increments on every fix.

Nothing else in the receiver changes. The non-idle branches, the dialogs, and the average speed and pace calculation do not touch the route and keep their behaviour. The only things a caller could notice are the new public preference key constant and, when that preference holds a positive number, a cleaner route line.

@@ -1,7 +1,10 @@
 /*
  * Receives location broadcasts while tracking is on and copies the carried metrics from intent
  * extras into the Workout activity's fields. On a fix it extends and redraws the live route, moves
- * the map camera and places the start pin. When no fix arrives, it opens a no-GPS dialog or a
+ * the map camera and places the start pin. Fixes whose reported accuracy is worse than the
+ * optional route accuracy limit in prefs are kept out of the route line, and the point they would
+ * have placed is taken from the next fix that meets the limit. When no fix arrives, it opens a
+ * no-GPS dialog or a
  * permission dialog. Afterwards it recomputes average speed and pace and refreshes the display,
  * but only while the activity is resumed. State is shared through the Workout's fields and the
  * static flags on GPSAccService.
@@ -31,6 +34,19 @@
      * This is the activity whose fields this receiver writes and whose map and dialogs it drives.
      */
     public final Workout workout;
+
+    /**
+     * Preference holding the worst accepted accuracy, in metres, for a fix to join the live
+     * route. It is stored as a string, and a missing, unreadable or non-positive value turns the
+     * filter off.
+     */
+    public static final String ROUTE_ACCURACY_PREF = "routeMaxAccuracy";
+
+    /**
+     * Set when a route point was due but its fix was too inaccurate, so the next fix that meets
+     * the limit is appended in its place.
+     */
+    private boolean routePointPending = false;
 
     public GpsBroadcastReceiver(Workout workout) {
         this.workout = workout;
@@ -93,6 +109,9 @@
                 w.heartRateBpm = intent.getIntExtra("heartRate", 0);
                 w.avgHeartRateBpm = intent.getIntExtra("avgHeartRate", 0);
                 w.maxHeartRateBpm = intent.getIntExtra("maxHeartRate", 0);
+                // The limit is read on every fix, so a change in settings applies to the next
+                // one. A value of 0 means the route takes fixes of any accuracy.
+                float maxAccuracy = readRouteAccuracyLimit(w);
 
                 if (w.resumed) {
                     w.updateGpsSignal(w.accuracyMeters);
@@ -128,22 +147,31 @@
                         }
 
                         w.lastLatLng = new LatLng(w.latitude, w.longitude);
-                        // The test uses the count before its increment, so points arrive at
-                        // sampleCount 0, 6, 12 and so on, while counts 1 to 5 add nothing.
-                        if ((w.sampleCount % 6) == 0) {
-                            if (w.liveRoutePoints != null) {
-                                // Add the current position to the live route points
-                                w.liveRoutePoints.add(w.lastLatLng);
-
-                                if (w.liveRouteOptions != null) {
-                                    // Extend the drawn route line
-                                    w.liveRouteOptions.add(w.lastLatLng).width(15).color(c.getColor(com.renreto.pedometer.R.color.routeLineColor));
+                        // The test uses the count before its increment, so points are due at
+                        // sampleCount 0, 6, 12 and so on, while counts 1 to 5 add nothing. A due
+                        // point whose fix misses the accuracy limit is held back, and the next
+                        // fix that meets the limit is appended instead, whatever its count.
+                        boolean routePointDue = (w.sampleCount % 6) == 0 || routePointPending;
+                        if (routePointDue) {
+                            if (isAccurateEnough(w.accuracyMeters, maxAccuracy)) {
+                                routePointPending = false;
+                                if (w.liveRoutePoints != null) {
+                                    // Add the current position to the live route points
+                                    w.liveRoutePoints.add(w.lastLatLng);
+
+                                    if (w.liveRouteOptions != null) {
+                                        // Extend the drawn route line
+                                        w.liveRouteOptions.add(w.lastLatLng).width(15).color(c.getColor(com.renreto.pedometer.R.color.routeLineColor));
+                                    }
                                 }
+                            } else {
+                                routePointPending = true;
                             }
                         }
                         // The count is incremented before the camera checks, so those checks see
-                        // the new value. A sample arriving at count 5 is not appended, but at the
-                        // new count 6 it moves the camera when rotation is off.
+                        // the new value, and it advances on rejected fixes too. A sample arriving
+                        // at count 5 is not appended unless a point is held back, but at the new
+                        // count 6 it moves the camera when rotation is off.
                         w.sampleCount++;
                         if (w.googleMap != null) {
                             // The camera follows only while resumed and after more than
@@ -186,6 +214,9 @@
                             }
                         }
                     } else {
+                        // A held-back point belongs to the segment before the pause, so it is
+                        // dropped rather than filled from the first fix after resuming.
+                        routePointPending = false;
                         if (!w.wasAutoPaused) {
                             w.wasAutoPaused = true;
                             SystemClock.elapsedRealtime();
@@ -278,4 +309,39 @@
             }
         }
     }
+
+    /**
+     * Reads the route accuracy limit from prefs. A missing, unreadable or non-positive value
+     * gives 0, which turns the filter off.
+     */
+    private static float readRouteAccuracyLimit(Workout w) {
+        String raw = w.prefs.getString(ROUTE_ACCURACY_PREF, "0");
+        if (raw == null) {
+            return 0.0F;
+        }
+        try {
+            float limit = Float.parseFloat(raw.trim());
+            if (Float.isNaN(limit) || limit <= 0.0F) {
+                return 0.0F;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0F;
+        }
+    }
+
+    /**
+     * A fix is accurate enough when the filter is off, when no accuracy was reported (the extra
+     * defaults to 0), or when its accuracy radius is no larger than the limit.
+     */
+    private static boolean isAccurateEnough(float accuracyMeters, float limit) {
+        if (limit <= 0.0F) {
+            return true;
+        }
+        if (accuracyMeters <= 0.0F) {
+            return true;
+        }
+        return accuracyMeters <= limit;
+    }
 }
